The assertions in the world menu tests fail with bare messages such as "expected: <8> but was: <23>". Several checks compare a single menu slot or the menu's entry count, but when one fails, nothing shows what the menu actually holds, what the target mode was, or which field of a sent packet was wrong. Someone chasing a regression has to rerun the test under a debugger to learn whether an entry moved, vanished or was replaced. Each failing check should say what it expected and, where the menu is involved, show the menu's entries as they stand.

Both tests drive the menu through a full cycle: a right-click builds the menu, the tests then check one slot of `client.menu.opcodes` and one `MenuController.text` value, pick an entry with a left click, and inspect either the target mode flag or the first packet sent. Every assertion but the final check of the callback errors uses the plain JUnit form with no message. When one fails, JUnit reports only the two values compared, for example "expected: <25> but was: <0>", which says nothing about the rest of the menu.

That is a real gap for this kind of test. The menu is built from several sources at once, the component under the mouse, the npc tag, the walk entry and the cancel entry, and a change in any of them shifts entries around. If `opcodes[1]` is no longer 25, the useful question is whether the target entry ended up at another index, was renamed, or never appeared. The single compared value cannot answer that; the whole list of opcodes and texts can.

The same holds for the count checks. The first test asserts that the menu over the npc has exactly two entries and no Walk here; the second asserts one entry after the continue button has been used. If the count comes out as three, the message today is "expected: <2> but was: <3>". Knowing the third entry's opcode and text would immediately tell whether Walk here slipped back in or the npc produced a second entry.

So I want one small private helper in the test class that renders the open menu as text: the entry count and, for each index, its opcode and its text. It derives the count the same way the assertions already do, `client.menu.optionCount * 437518483`, and reads `client.menu.opcodes[i]` and `MenuController.text(i)`, both already called in this file with an int index. To stay safe when a failure leaves the count in a strange state, it clamps the loop to zero and to the length of `opcodes`, so the helper itself can never throw and hide the real failure behind an index error.

The helper is passed to the assertions as a `Supplier<String>` (a method reference or a lambda), not built eagerly. JUnit 5 has supplier overloads for `assertEquals` on ints and objects, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame`, so no new import is needed. The lazy form matters: the dump is only built when a check fails, and it reflects the menu at the moment of the failing check, not when the assertion line was parsed.

The alternative the code itself suggests is to add more assertions, for instance checking every index of the menu. That would tighten the tests in ways the scenario does not intend and would make them brittle against the order of entries the tests do not care about. Messages keep every existing check exactly as strict as it is and only make failures readable.

For checks that do not concern the menu, a plain descriptive string is enough. The packet fields in the first test are read in sequence, opcode 104, the component id and child, the two 65535 item fields, then the npc index 9. Today, if the index field reads 0, the report is "expected: <9> but was: <0>" with no hint which field of the packet that was. Labelling each read, opcode, component, item, npc index, turns the report into something that points straight at the offending field. The second test's continue packet, opcode 102 and the component id, gets the same treatment.

Before reading the packet I add an `assertNotNull` on the result of `UiTestSupport.firstSent`. If the chosen entry sends nothing and that helper returns null, the test today fails with a NullPointerException on `readOpcodeByte`, which looks like a crash in the test rather than a missing packet. If it already fails in its own way, the extra check costs nothing. This only sharpens the test; no check is loosened or dropped.

The state checks get messages that say what the scenario expected: a right-click that opens no menu, a target entry that enters no target mode, a target mode that sends a packet on entry, a packet that does not end the target mode, a continue entry that leaves the wrong pending component. For the pending component the message also prints the current `client.pendingItem`, so one can tell a null from a different component.

As an example, suppose a change makes `MenuMode.buildActionMenu` add Walk here again in the target mode. Today the first test stops at the count check with "expected: <2> but was: <3>". With the new lines the same check fails with that comparison followed by "menu (3 entries):" and each index with its opcode and quoted text, so the extra entry and its position are in the report.

A second example: if the continue button's entry stays available after use, the second test today fails with "expected: <1> but was: <2>". Under the new lines the message adds that the continue entry is offered again before the next interface, then the menu dump, which shows the entry with opcode 30 and the text "Continue" at its index.

Edge cases: `MenuController.text` is only called for indices below the clamped count, which the menu itself reports as filled, so the helper does not read past the entries. A negative count from a broken state gives an empty list rather than an exception. The dump after `MenuController.step` may show a closed or emptied menu; that is still accurate information about the state at that point.

Nothing outside the test file changes, and the `finally` blocks, the setup and every compared value stay as they are. The class comment gains a sentence saying that the checks name what they expect and list the menu's entries on failure, so the comment keeps describing what the tests do. A passing run behaves exactly as before, since suppliers are never invoked and the plain string messages are only shown on failure.

@@ -5,7 +5,9 @@
 /**
  * The menu's entries (MenuController.run) in the target mode: a component's target entry enters
  * it, and a target entry sends its target with the selected component and ends it; and a
- * continue button's entry.
+ * continue button's entry. Each check names what it expects and, where it concerns the menu,
+ * lists the menu's entries as they stand, so that a failure shows which entry is missing, moved
+ * or added.
  */
 class WorldMenuTest {
 
@@ -47,12 +49,14 @@
 		client.connection.packetQueue.clear();
 		try {
 			UiWidgetTest.menuCycle(15, 15, 2);
-			assertTrue(client.menuOpen);
-			assertEquals(25, client.menu.opcodes[1]);
-			assertEquals("Hello Bolt", MenuController.text(1));
+			assertTrue(client.menuOpen, "a right-click on the component opens no menu");
+			assertEquals(25, client.menu.opcodes[1], WorldMenuTest::menuDump);
+			assertEquals("Hello Bolt", MenuController.text(1), WorldMenuTest::menuDump);
 			UiWidgetTest.menuCycle(MenuController.x + 5, MenuController.y + MenuController.HEADER + 5, 1);
-			assertTrue(client.spellSelected);
-			assertNull(ReflectionTables.peekCache(client.connection.packetQueue));
+			assertTrue(client.spellSelected,
+				() -> "choosing the target entry enters no target mode; " + menuDump());
+			assertNull(ReflectionTables.peekCache(client.connection.packetQueue),
+				"entering the target mode sends a packet");
 
 			// Npc 9, "Guard", on tile 20, 30 of the scene, under the mouse.
 			MapUtil2.sceneData = view;
@@ -64,19 +68,22 @@
 			ViewportTags.tagCount = 305890009;
 			MenuController.closeMenu((byte) 0);
 			MenuMode.buildActionMenu(100, 100, 0, 0, Integer.MAX_VALUE);
-			assertEquals(2, client.menu.optionCount * 437518483);
-			assertEquals(8, client.menu.opcodes[1]);
-			assertEquals("Hello Bolt<col=ffffff> -> <col=ffff00>Guard", MenuController.text(1));
+			assertEquals(2, client.menu.optionCount * 437518483,
+				() -> "the target mode over the npc offers other entries than its own and Cancel; " + menuDump());
+			assertEquals(8, client.menu.opcodes[1], WorldMenuTest::menuDump);
+			assertEquals("Hello Bolt<col=ffffff> -> <col=ffff00>Guard", MenuController.text(1),
+				WorldMenuTest::menuDump);
 			InputState.clickButton = 1 * 734274053;
 			MenuController.step();
 
 			OutputBuffer out = UiTestSupport.firstSent(seed, 11);
-			assertEquals(104, out.readOpcodeByte(0));
-			assertEquals(6 << 16 | 1, out.readInt(0));
-			assertEquals(65535, out.readUnsignedShort());
-			assertEquals(65535, out.readUnsignedShort());
-			assertEquals(9, out.readUnsignedShort());
-			assertFalse(client.spellSelected);
+			assertNotNull(out, () -> "the npc target entry sends no packet; " + menuDump());
+			assertEquals(104, out.readOpcodeByte(0), "npc target packet: opcode");
+			assertEquals(6 << 16 | 1, out.readInt(0), "npc target packet: component id and child");
+			assertEquals(65535, out.readUnsignedShort(), "npc target packet: first item field");
+			assertEquals(65535, out.readUnsignedShort(), "npc target packet: second item field");
+			assertEquals(9, out.readUnsignedShort(), "npc target packet: npc index");
+			assertFalse(client.spellSelected, "the npc target packet does not end the target mode");
 			assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
 		} finally {
 			MapUtil2.sceneData = scene;
@@ -116,16 +123,19 @@
 		client.connection.packetQueue.clear();
 		try {
 			UiWidgetTest.menuCycle(15, 15, 2);
-			assertEquals(30, client.menu.opcodes[1]);
-			assertEquals("Continue", MenuController.text(1));
+			assertEquals(30, client.menu.opcodes[1], WorldMenuTest::menuDump);
+			assertEquals("Continue", MenuController.text(1), WorldMenuTest::menuDump);
 			UiWidgetTest.menuCycle(MenuController.x + 5, MenuController.y + MenuController.HEADER + 5, 1);
-			assertSame(NodeLinker.sharedStore.getItem(6 << 16 | 1, 0), client.pendingItem);
+			assertSame(NodeLinker.sharedStore.getItem(6 << 16 | 1, 0), client.pendingItem,
+				() -> "the continue entry leaves the wrong pending component: " + client.pendingItem);
 			OutputBuffer out = UiTestSupport.firstSent(seed, 9);
-			assertEquals(102, out.readOpcodeByte(0));
-			assertEquals(6 << 16 | 1, out.readInt(0));
+			assertNotNull(out, () -> "the continue entry sends no packet; " + menuDump());
+			assertEquals(102, out.readOpcodeByte(0), "continue packet: opcode");
+			assertEquals(6 << 16 | 1, out.readInt(0), "continue packet: component id and child");
 			MenuController.closeMenu((byte) 0);
 			UiWidgetTest.menuCycle(15, 15, 2);
-			assertEquals(1, client.menu.optionCount * 437518483);
+			assertEquals(1, client.menu.optionCount * 437518483,
+				() -> "the continue entry is offered again before the next interface; " + menuDump());
 			assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
 		} finally {
 			client.actors = views;
@@ -137,4 +147,18 @@
 			FontStore.defaultFont = null;
 		}
 	}
+
+	/**
+	 * The menu's entries as they stand, each as its index, opcode and text, for the failure
+	 * messages. The count is kept within the opcode table, so a broken menu still prints.
+	 */
+	private static String menuDump() {
+		int count = client.menu.optionCount * 437518483;
+		int shown = Math.max(0, Math.min(count, client.menu.opcodes.length));
+		StringBuilder dump = new StringBuilder("menu (" + count + " entries):");
+		for (int i = 0; i < shown; i++)
+			dump.append(' ').append(i).append('=').append(client.menu.opcodes[i])
+				.append(" \"").append(MenuController.text(i)).append('"');
+		return dump.toString();
+	}
 }
